The month picker lets users step into any future year and pick any month, even when only past or current periods make sense, such as a dashboard of completed months. Callers should be able to set a latest allowed month, so that later months cannot be chosen.

Today `nextYear` always adds a year to `currentDate` and tells the listener at once. `showSelectedMonth` only paints the matching month blue and every other month white, and every month button with a digit-only tag stays clickable. Nothing bounds the range, so a caller that only wants months up to today has to reject the date after the listener has already heard it.

I will keep the limit as an optional `Calendar` field, `maxDate`, which stays null by default, so both existing callers keep today's behaviour. A public `setMaxDate(Date)` sets it, and passing null clears it. I enforce the limit in two places. `nextYear` returns early when the shown year is already at or past the limit's year. `showSelectedMonth` disables and dims every month button after the limit. Disabling the buttons is better than guarding inside `onNumberClicked`, because a disabled view never fires its click listener and the user can see why the tap does nothing. Only the year and month are compared, matching the tags, which use month numbers starting at 1.

Moving forward a year can still overshoot. With November 2023 shown and a limit of March 2024, adding a year gives November 2024. In that case I clamp the month to the limit's month. I first set the day to 15, the same trick `onNumberClicked` uses to avoid rolling into the next month, so the listener receives March 2024. Under the present lines the same step would report November 2024.

A test should cover several cases. With a limit of March 2024 and 2024 shown, tags 1 to 3 stay enabled and tags 4 to 12 are disabled. From 2024, `nextYear` does nothing and the listener is not called. From 2023, every month is enabled. If the initial date already lies past the limit's year, every month button shows disabled. That state is accepted, and the previous-year button remains the way back. `previousYear` needs no change.

@@ -43,6 +43,10 @@
      * directly.
      */
     private SimplePickMonthViewListener listener;
+    /**
+     * Latest month that may be picked; null means no limit. Only the year and month are compared.
+     */
+    private Calendar maxDate;
 
     public SimplePickMonthView(Context context) {
         super(context);
@@ -158,10 +162,29 @@
             parentPopoverView.dismissToolTips();
     }
 
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            this.maxDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(maxDate);
+        this.maxDate = calendar;
+    }
+
     private void nextYear() {
+        if (maxDate != null && this.currentDate.get(Calendar.YEAR) >= maxDate.get(Calendar.YEAR)) {
+            return;
+        }
         // Calendar.add keeps the month and pins the day when needed, e.g. 29 February plus one
         // year gives 28 February; the listener hears each step at once while the view stays open.
         this.currentDate.add(Calendar.YEAR, 1);
+        // Landing in the limit's year past its month clamps to the limit's month.
+        if (maxDate != null && this.currentDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && this.currentDate.get(Calendar.MONTH) > maxDate.get(Calendar.MONTH)) {
+            this.currentDate.set(Calendar.DATE, 15);
+            this.currentDate.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+        }
         showSelectedMonth();
         listener.onDateChanged(this.currentDate.getTime());
     }
@@ -190,6 +213,13 @@
                         UIHelper.getDrawable(this.getContext(), isSelected ? R.drawable.rounded_numpad_button_blue : R.drawable.rounded_numpad_button_white));
 
                 lblNumber.setTextColor(UIHelper.getResourceColor(this.getContext(), isSelected ? R.color.primary_white : R.color.primary_black));
+
+                // Months after maxDate are dimmed and cannot be clicked.
+                int shownYear = this.currentDate.get(Calendar.YEAR);
+                boolean isAllowed = maxDate == null || shownYear < maxDate.get(Calendar.YEAR)
+                        || (shownYear == maxDate.get(Calendar.YEAR) && number - 1 <= maxDate.get(Calendar.MONTH));
+                child.setEnabled(isAllowed);
+                child.setAlpha(isAllowed ? 1f : 0.4f);
             }
         }
     }
